The voucher quantity control trusts its own text rather than the cart. Each press parses the number shown in the quantity view, applies plus or minus one to that number and writes the result back, whatever the cart then holds. The confirming-overwrite path repeats the same steps on a freshly reset cart. The view can therefore drift from the real order count. On opening, the count is not coloured the way later changes colour it. The shown count, its colour and the minus button's availability should always reflect the cart, including after returning to the screen.

Today the quantity shown for a voucher has two owners. In onCreateView the starting number comes from the cart through getOrder and is written into tvQty. From then on updateCart treats tvQty as the truth. It parses the text with Integer.parseInt, decides whether minus is allowed from that parsed value, and writes qty + 1 or qty - 1 back into the view. Only after that does it tell the cart through addOrder or minusOrder. The cart is never asked what it holds of this voucher after the step, so the view and the cart agree only as long as nothing else touches the cart and every cart call does exactly one step.

The overwrite dialog makes this worse. When a CartMenuException is caught, the positive button calls resetRestaurantId for this voucher's restaurant with the "voucher" type. It then repeats the same block: it takes the qty read when the button was pressed, shows qty + 1 or qty - 1, and calls addOrder or minusOrder. The comment above it says this outright: plus on 3 shows 4. A reset cart for a new restaurant probably does not still hold three of this voucher. After addOrder it most likely holds one, while the view says 4 and the badge, which reads getTotalQty, says something else. Minus in that path is odder still. It calls minusOrder on a cart that was just reset, while showing qty - 1.

The same code also sits in two places. The colour rule (black at zero, dark primary otherwise), the MainActivity badge update and the final calculateOrder are all written out once in the try block and once inside the dialog listener. Any fix to one copy has to be made twice.

There is a smaller inconsistency at start-up. onCreateView sets the text of tvQty but never its colour. If the cart already holds two of the voucher, the view shows 2 in whatever colour the layout gives it. The first press then switches it to dark primary. The colour rule only takes effect after an interaction.

I want the cart to be the single source of the count. updateCart will ask the cart for getOrder(selectedVoucher.getId()) instead of parsing tvQty. After the step it will show whatever getOrder returns then. getOrder is already called in onCreateView without any try or prior setup, so calling it at the start of updateCart is safe in the same way. After addOrder or minusOrder it most likely reflects the change at once, because onCreateView relies on it to show the stored count without calculateOrder.

To remove the duplication, the work after the cart is configured moves into one private method, applyStep. Both the try block and the dialog's positive button call it. It performs the plus or minus on the cart and shows the cart's resulting count. It updates the badge when the host is MainActivity, then calls calculateOrder last, the same order as today. Showing a count gets its own method, refreshQtyView. It sets the text, applies the colour rule and sets the minus button's enabled state to qty > 0. onCreateView, applyStep and a new onResume all use it, so the start-up colour matches later colours.

I considered keeping tvQty as the source and only fixing the dialog path to show 1 after a reset. That would still leave the view as a second copy of cart state that can go stale. It would also not help when the cart changes on another screen while this fragment stays alive. The instances are cached by getInstance, and a fragment can be resumed without its view being rebuilt, for example when another activity was on top. Reading from the cart covers all of these in one rule.

Minus needs care inside applyStep. updateCart still refuses minus when the count it reads is zero, as before. In the confirmed overwrite the cart has just been reset, so applyStep checks getOrder again and calls minusOrder only when it is above zero. Minus on a fresh cart then leaves the cart alone and shows its count, rather than going below zero. For plus there is still no upper limit, and an action string other than "plus" or "minus" still does nothing: updateCart leaves do_action false, and applyStep itself ignores it.

The exception handling stays shaped as it is. The try block still sets setVoucherRestaurantId and setRestaurantVouchers before the step, and any CartMenuException from the block still leads to the same dialog with the same icon, title, message and buttons. The dialog listener already calls addOrder, minusOrder, getTotalQty and calculateOrder outside any try, so none of them can declare a checked exception. applyStep therefore needs no throws clause and can be called from the listener. A side benefit is that the view is no longer changed before the cart call that might throw. Today tvQty is set before addOrder, so a throw from addOrder leaves the view one step ahead of a cart that refused.

Disabling the minus button at zero is a visible change, but it only reflects what already happens: minus at zero does nothing today. The button now looks inert instead of silently ignoring the press. Plus is never disabled.

onResume refreshes the count from the cart when found is true and tvQty exists. It uses tvQty's own context for CartMenu.getInstance, so it does not depend on the activity field. On the first resume this repeats what onCreateView just showed, which is harmless. On later resumes it picks up changes made to the cart elsewhere. I leave the badge to its owner there, since this fragment only touches it after its own changes.

Two concrete cases. First, the cart holds 2 of the voucher when the screen opens. Today tvQty shows "2" in the layout's colour and minus is active. After the change it shows "2" in dark primary with minus enabled. Pressing minus reads 2 from the cart, calls minusOrder once and shows the cart's 1, the same number as before. Second, tvQty shows 3, but the cart has meanwhile been filled from another restaurant. Today a press on plus probably throws from setVoucherRestaurantId; if the user confirms, the cart is reset and addOrder is called once, and the view shows 4. With the change, onResume has probably already shown 0, so a press on plus goes to the dialog. Confirming resets the cart, calls addOrder, and shows what the cart holds, most likely 1, with the badge showing the same total.

The header comment of the class and the comments around the quantity code have to change. Today they say updateCart reads the count back from tvQty, that the confirmed step applies to the count read at the press, and that plus on 3 shows 4. All of that becomes false. getInstance, the cache map and onDestroy are untouched, so the lookups by key and the cache checks elsewhere behave as before.

A test should pin down four things. The shown count equals getOrder after plus, after minus, and after a confirmed overwrite. Minus at zero leaves the cart and view unchanged and the button disabled. A non-zero count is coloured dark primary from the moment the view is created. After resuming, the view matches a cart changed elsewhere.

@@ -3,8 +3,9 @@
  * in the cart. onCreateView reads restaurantId and restaurantVoucherId from the arguments, finds
  * the matching voucher, stores it as the Restaurant's selected voucher, fills price, discount, end
  * date and image, and builds two tabs that read that selected voucher back. The plus and minus
- * buttons call updateCart, which changes the shown quantity, the CartMenu and the main activity's
- * badge. On a CartMenuException it asks before resetting the cart to this voucher's restaurant.
+ * buttons call updateCart, which changes the CartMenu and then shows the cart's own count for
+ * this voucher, its colour, the minus button's state and the main activity's badge. On a
+ * CartMenuException it asks before resetting the cart to this voucher's restaurant.
  */
 package seltavio.seltavio.fragments;
 
@@ -111,6 +112,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cart can change on other screens while this fragment stays alive, so the shown
+        // count, its colour and the minus button are taken from the cart again on every resume.
+        if (found && tvQty != null) {
+            CartMenu cartMenu = CartMenu.getInstance(tvQty.getContext());
+            refreshQtyView(cartMenu.getOrder(selectedVoucher.getId()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A destroyed fragment leaves the cache, so its activity and views can be freed.
@@ -232,12 +244,11 @@
 
             CartMenu cartMenu = CartMenu.getInstance(viewVoucher.getContext());
             // The starting count comes from the cart, so reopening a voucher shows how many are
-            // already ordered; from here on updateCart reads the count back from tvQty, not from
-            // the cart.
+            // already ordered, in the same colour and with the same minus button state that
+            // updateCart gives it later; the cart stays the only source of the count.
             final int qtyOrder = cartMenu.getOrder(selectedVoucher.getId());
 
             tvQty = (MTextView) viewVoucher.findViewById(R.id.tvQty);
-            tvQty.setText(String.valueOf(qtyOrder));
 
             tvBtnMinus = (Button) viewVoucher.findViewById(R.id.tvBtnMinus);
             tvBtnMinus.setTextSize(16);
@@ -245,6 +256,8 @@
             tvBtnPlus = (Button) viewVoucher.findViewById(R.id.tvBtnPlus);
             tvBtnPlus.setTextSize(16);
 
+            refreshQtyView(qtyOrder);
+
             tvBtnMinus.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -267,15 +280,17 @@
     }
 
     /**
-     * Applies one step of "plus" or "minus" to this voucher's quantity, parsing the current count
-     * from tvQty. Minus does nothing at zero: from 0 nothing changes, while from 2 the view shows
-     * 1 and minusOrder is called once. Plus has no upper limit, and any other action string does
-     * nothing.
+     * Applies one step of "plus" or "minus" to this voucher's quantity. The step starts from the
+     * cart's own count for this voucher, not from the text in tvQty, and afterwards the view shows
+     * whatever the cart then holds. Minus does nothing at zero: from 0 nothing changes, while from
+     * 2 minusOrder is called once and the cart's new count is shown. Plus has no upper limit, and
+     * any other action string does nothing.
      */
     private void updateCart(final View view, final String action)
     {
+        final CartMenu cartMenu = CartMenu.getInstance(view.getContext());
         boolean do_action = false;
-        int qty = Integer.parseInt(tvQty.getText().toString());
+        int qty = cartMenu.getOrder(selectedVoucher.getId());
 
         if (action.equalsIgnoreCase("plus")) {
             do_action = true;
@@ -285,7 +300,6 @@
             }
         }
         if (do_action) {
-            final CartMenu cartMenu = CartMenu.getInstance(view.getContext());
 
             try {
 
@@ -295,38 +309,13 @@
                 cartMenu.setVoucherRestaurantId(selectedVoucher.getRestaurantId());
                 cartMenu.setRestaurantVouchers(voucherArrayList);
 
-                int currentQty = qty;
-                if (action.equalsIgnoreCase("plus")) {
-                    currentQty = qty + 1;
-                    tvQty.setText(String.valueOf(qty + 1));
-                    cartMenu.addOrder(selectedVoucher.getId());
-                } else if (action.equalsIgnoreCase("minus")) {
-                    currentQty = qty - 1;
-                    tvQty.setText(String.valueOf(qty - 1));
-                    cartMenu.minusOrder(selectedVoucher.getId());
-                }
-
-                // Zero is shown in black and any other count in the dark primary colour; for
-                // example, minus from 1 turns the number black, plus from 0 turns it dark primary.
-                if (currentQty == 0) {
-                    tvQty.setTextColor(view.getResources().getColor(R.color.colorBlack));
-                } else {
-                    tvQty.setTextColor(view.getResources().getColor(R.color.colorPrimaryDark));
-                }
-
-                // The badge update runs only when the host is MainActivity; the badge shows the
-                // cart's total quantity over all items, not this voucher's count.
-                if (activity instanceof MainActivity) {
-                    MTextView tvBadge = (MTextView) activity.findViewById(R.id.badge);
-                    tvBadge.setText(String.valueOf(cartMenu.getTotalQty()));
-                }
-
-                // calculateOrder runs last, after the add or minus has changed the cart.
-                cartMenu.calculateOrder();
+                // The step, the refreshed count and colour, the badge and calculateOrder all
+                // happen in applyStep, which the confirmed overwrite below shares.
+                applyStep(cartMenu, action);
             } catch (CartMenuException e) {
                 // Asks whether to overwrite the cart. Yes resets the cart to this voucher's
-                // restaurant with the "voucher" type and then repeats the same quantity, colour
-                // and badge steps; no closes the dialog with nothing further done.
+                // restaurant with the "voucher" type and then applies the same step to the reset
+                // cart, showing its resulting count; no closes the dialog with nothing further done.
                 new AlertDialog.Builder(view.getContext())
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.ask_overwrite_cart_title)
@@ -338,33 +327,10 @@
                                 cartMenu.resetRestaurantId(selectedVoucher.getRestaurantId(), "voucher");
                                 cartMenu.setRestaurantVouchers(voucherArrayList);
 
-                                // qty is the count read when the button was pressed, so the
-                                // confirmed step applies to that value; for example, plus on 3
-                                // shows 4.
-                                int currentQty = qty;
-                                if (action.equalsIgnoreCase("plus")) {
-                                    currentQty = qty + 1;
-                                    tvQty.setText(String.valueOf(qty + 1));
-                                    cartMenu.addOrder(selectedVoucher.getId());
-                                } else if (action.equalsIgnoreCase("minus")) {
-                                    currentQty = qty - 1;
-                                    tvQty.setText(String.valueOf(qty - 1));
-                                    cartMenu.minusOrder(selectedVoucher.getId());
-                                }
-
-
-                                if (currentQty == 0) {
-                                    tvQty.setTextColor(view.getResources().getColor(R.color.colorBlack));
-                                } else {
-                                    tvQty.setTextColor(view.getResources().getColor(R.color.colorPrimaryDark));
-                                }
-
-                                if (activity instanceof MainActivity) {
-                                    MTextView tvBadge = (MTextView) activity.findViewById(R.id.badge);
-                                    tvBadge.setText(String.valueOf(cartMenu.getTotalQty()));
-                                }
-
-                                cartMenu.calculateOrder();
+                                // The step applies to the reset cart, so the shown count is
+                                // what that cart holds afterwards rather than the count read
+                                // when the button was pressed plus or minus one.
+                                applyStep(cartMenu, action);
                             }
 
                         })
@@ -372,6 +338,48 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Changes the cart by one step for this voucher and then shows the cart's resulting count.
+     * Minus is applied only while the cart still holds this voucher, so a confirmed minus on a
+     * freshly reset cart leaves it untouched instead of going below zero.
+     */
+    private void applyStep(CartMenu cartMenu, String action) {
+        String voucherId = selectedVoucher.getId();
+        if (action.equalsIgnoreCase("plus")) {
+            cartMenu.addOrder(voucherId);
+        } else if (action.equalsIgnoreCase("minus")) {
+            if (cartMenu.getOrder(voucherId) > 0) {
+                cartMenu.minusOrder(voucherId);
+            }
+        }
+
+        refreshQtyView(cartMenu.getOrder(voucherId));
+
+        // The badge update runs only when the host is MainActivity; the badge shows the
+        // cart's total quantity over all items, not this voucher's count.
+        if (activity instanceof MainActivity) {
+            MTextView tvBadge = (MTextView) activity.findViewById(R.id.badge);
+            tvBadge.setText(String.valueOf(cartMenu.getTotalQty()));
+        }
+
+        // calculateOrder runs last, after the add or minus has changed the cart.
+        cartMenu.calculateOrder();
+    }
+
+    /**
+     * Shows the given count in tvQty. Zero is shown in black and any other count in the dark
+     * primary colour, and the minus button is enabled only while there is something to take away.
+     */
+    private void refreshQtyView(int qty) {
+        tvQty.setText(String.valueOf(qty));
+        if (qty == 0) {
+            tvQty.setTextColor(tvQty.getResources().getColor(R.color.colorBlack));
+        } else {
+            tvQty.setTextColor(tvQty.getResources().getColor(R.color.colorPrimaryDark));
+        }
+        tvBtnMinus.setEnabled(qty > 0);
     }
 
     /**
